Rows in the evaluation list only bind correctly for exactly the image and reply counts the adapter spells out. An evaluation with six or more pictures leaves the picture strip visible but never loads or clears its slots, so a recycled row shows another item's pictures. Three or more replies leave the reply blocks holding stale names and texts. Every row should show its first three pictures and first two replies, whatever the counts. Nothing from a previous item should remain. Tapping "追加评价" should open the evaluation the row shows, even after the list has been cleared or refilled.

Right now getView binds the evaluation pictures with a switch on the size of getEvaluationImage. Cases 1 to 5 are spelled out one by one, and there is no default. The outer test only checks that the size is above zero, and it makes ll_tupian visible before the switch runs. So a bean with six or more pictures gets a visible strip, and none of pingjiaTP1 to pingjiaTP3 is loaded or cleared. On a recycled row, those three ImageViews keep whatever the row's previous item left in them. The comment inside the switch says only three image slots exist, so a fourth image is not shown. That is true for four and five only because cases 4 and 5 happen to be listed.

The reply part has the same shape. The outer test checks that getLikeuo has entries and sets dianjia_huifu visible. The inner switch then handles sizes 1 and 2 only. With three replies, no case matches. dianjiamingcheng and dianjiapingjia keep the previous item's reply, and wode_huifu keeps whatever visibility it had. That block may be hidden when it should show the second reply, or it may show a stale second reply.

The root cause is that both parts treat each count as its own special case, when the layout really has a fixed row of slots. There are three picture slots and two reply blocks, and the rule for each is simple. Slot i shows entry i if the list has one, and otherwise it is cleared or hidden. Written that way, a count the switch forgot cannot exist, and the copy-pasted sendImage lines for cases 3, 4 and 5 go away too.

So at inflation time I keep the slots in display order on the HoldView. pingjiaTPs holds pingjiaTP1, pingjiaTP2 and pingjiaTP3. huifuKuai holds dianjia_huifu and wode_huifu, with huifuMingcheng and huifuNeirong holding the matching name and text views at the same index. These arrays live in the holder, so they are built once per inflated row, just like the findViewById lookups. The existing single fields stay as they are, and the arrays only point at the same views.

Binding then moves into two private methods. bindEvaluationImages hides ll_tupian and returns when the list is empty, which matches the current else branch. Otherwise it makes the strip visible and walks the three slots. For a filled slot it sets FIT_XY and calls sendImage with entry i's getImagepj. For an empty slot it calls setImageDrawable(null). bindReplies walks the two blocks. A filled block becomes visible, its name gets "回复:" appended and its text is getBackMsg. An empty block is set GONE. The text concatenation and the order of scale type before load are the same as today, so rows with one to five pictures and one or two replies look exactly as they do now.

I considered adding the missing cases to the switches instead: a default that behaves like case 3, and a default reply case that behaves like case 2. It would be a smaller change, but it keeps four near-identical copies of the sendImage lines. It also leaves the next layout change, such as a fourth slot, to be made in every case. The loop over the holder's slots is the shape the layout actually has, so I prefer it.

The second weakness is the click listener. It captures position, and at click time it reads beans.get(position) for the id, the image and the message. The class comment admits that the list must still hold that position when the row is tapped. EvaluationManagementActivity clears the adapter's list and then refills it with addAll. Nothing in setBeans or in that sequence notifies the list view. So a row that is still on screen can be tapped while the list is shorter than before, and then beans.get(position) throws IndexOutOfBoundsException. Or it can be tapped after the list was refilled with different data, and then it opens some other evaluation than the one the row shows.

The fix for that also makes the bind simpler. getView reads beans.get(position) once into a final local, bean, and everything after that uses it. That covers the product picture, the four texts, both helpers and the listener. A tap then sends the id, image and message of the bean the row was actually bound to, and it never indexes the list. The extra names "id", "tupian" and "neirong" stay as they are, because AddEvaluationActivity reads them.

A few things need care. The existing comments say getEvaluationImage and getLikeuo must return non-null lists. I keep that contract and do not add null handling, because it is not what this task is about. When the list is empty, the strip is hidden and its slots keep their old contents, as the present comment says. That is still true, because the early return skips the loop, and it does no harm because the strip is not visible. Rebinding clears the slots the new bean leaves empty, just as cases 1 and 2 do now. For replies, an empty list hides both blocks through the loop, which matches the present else branch.

Here is an example with pictures. Take a recycled row that last showed a bean with two pictures, A and B, so pingjiaTP3 was cleared. Now it is bound to a bean with seven pictures, P0 to P6. Today the strip stays visible and still shows A, B and an empty third slot, because no case matches 7. With the new lines the loop runs over three slots: P0, P1 and P2 are loaded with FIT_XY, and P3 to P6 are not shown. For a bean with two pictures, the new lines load the first two and clear pingjiaTP3, which is exactly what case 2 does now.

Here is an example with replies. Take a row that last showed one reply from "店家", so wode_huifu is GONE. Now it is bound to a bean whose getLikeuo has three entries: X, Y and Z. Today dianjia_huifu stays visible with "店家回复:" and the old message, and wode_huifu stays hidden. With the new lines, dianjia_huifu shows X's name with "回复:" and X's message, wode_huifu becomes visible with Y's, and Z is not shown.

Several comments have to change with the code. The class comment needs to describe the counts ("first three", "first two") and say that the list is read only at bind time. The holdView field comment needs to say that listeners read the bound bean. The comment above the listener still talks about capturing position, so it needs the same correction. The comments above the two blocks move into the helpers in the same wording and get the new size examples.

Callers do not change. The constructor, getBeans and setBeans keep their signatures and their behaviour. getCount is untouched, and getItem and getItemId are not part of this work. The activity's clear-then-addAll pattern keeps working. The test code inflates a row for the position whose bean has three pictures and then rebinds that row to the other position. Under the new lines, that second bind must leave only the new bean's pictures in the slots. This is what the loop's clearing branch guarantees when the other bean has fewer pictures but at least one.

A test should pin down three things. First, a bean with more than five pictures should end up with all three slots loaded, and rebinding it to a one-picture bean should leave the second and third slots with no drawable. Second, a bean with three replies should show both reply blocks with the first two names suffixed by "回复:", and rebinding to a bean without replies should hide both blocks. Third, for the click, it should bind a row, then clear the adapter's list, then perform a click on zhuijiapingjia. That should start AddEvaluationActivity with the bound bean's id instead of throwing.

@@ -2,10 +2,12 @@
  * Binds a list of EvaluationManagementBean items, given through setBeans, to rows of an
  * AdapterView, reusing each inflated activity_evaluation_management_item row through a HoldView
  * stored as its tag. For each row, getView fills in a product picture and four texts, shows up to
- * three evaluation pictures inside ll_tupian, and shows up to two reply blocks built from
- * getLikeuo. It also wires zhuijiapingjia to open AddEvaluationActivity with that bean's id, image
- * and message. The adapter reads the stored list in place at bind time and again at click time, so
- * the list must still hold a row's position when that row is tapped.
+ * first three evaluation pictures inside ll_tupian and the first two reply blocks built from
+ * getLikeuo, whatever the number of entries in either list. Slots and blocks a bean does not fill
+ * are cleared or hidden, so a recycled row keeps nothing of the item it showed before. It also
+ * wires zhuijiapingjia to open AddEvaluationActivity with the id, image and message of the bean the
+ * row was bound to. The adapter reads the stored list in place at bind time only, so a tap still
+ * opens the row's evaluation after the list has been cleared or refilled.
  */
 package zhang.com.bama.Adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holder of the row being bound right now; every getView call reassigns it, so it is
-     * meaningful only inside that call, and the click listeners read beans rather than this field.
+     * meaningful only inside that call, and the click listeners read the bean each row was bound
+     * to rather than this field.
      */
     private HoldView holdView;
     private Context context;
@@ -107,120 +110,107 @@
             holdView.dianjiamingcheng = (TextView) convertView.findViewById(R.id.dianjiamingcheng);
             holdView.wodemingcheng = (TextView) convertView.findViewById(R.id.wodemingcheng);
 
+            // The slots and reply blocks are kept in display order, so binding walks them by index
+            // instead of handling each count separately.
+            holdView.pingjiaTPs = new ImageView[]{holdView.pingjiaTP1, holdView.pingjiaTP2, holdView.pingjiaTP3};
+            holdView.huifuKuai = new LinearLayout[]{holdView.dianjia_huifu, holdView.wode_huifu};
+            holdView.huifuMingcheng = new TextView[]{holdView.dianjiamingcheng, holdView.wodemingcheng};
+            holdView.huifuNeirong = new TextView[]{holdView.dianjiapingjia, holdView.wodepingjia};
+
             convertView.setTag(holdView);
         }
 
         // Every value below is set again on each bind, because a recycled row still shows the data
         // of the item it displayed last.
         if (beans != null){
+            // The bean is read from the list once; everything below, the click listener included,
+            // uses this reference.
+            final EvaluationManagementBean bean = beans.get(position);
             HttP httP = HttP.getInstance();
             holdView.shangpinTP.setScaleType(ImageView.ScaleType.FIT_XY);
             // The scale type is set before the bean's image value is handed to HttP.sendImage with
             // the target view, so the picture is stretched to the view's bounds.
-            httP.sendImage(context, holdView.shangpinTP, beans.get(position).getImage());
-            holdView.biaoti.setText(beans.get(position).getProduct());
-            holdView.pingjianeirong.setText(beans.get(position).getMsg());
-            holdView.zhuangtai.setText(beans.get(position).getAttribute());
-            holdView.shijian.setText(beans.get(position).getCreatime());
-
-            // getEvaluationImage must return a non-null list, and its size decides how many of the
-            // three slots are filled; for example, size 2 fills pingjiaTP1 and pingjiaTP2 and
-            // clears pingjiaTP3.
-            if (beans.get(position).getEvaluationImage().size() >0){
-                holdView.ll_tupian.setVisibility(View.VISIBLE);
-
-                // only three image slots exist, so a fourth image is not shown
-                switch (beans.get(position).getEvaluationImage().size()){
-                    case 1:
-                        // FIT_XY is set before each load so every evaluation picture fills its
-                        // slot whatever its aspect ratio.
-                        holdView.pingjiaTP1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        httP.sendImage(context, holdView.pingjiaTP1, beans.get(position).getEvaluationImage().get(0).getImagepj());
-                        // The slots this evaluation leaves empty are cleared, so a recycled row shows
-                        // none of its old pictures.
-                        holdView.pingjiaTP2.setImageDrawable(null);
-                        holdView.pingjiaTP3.setImageDrawable(null);
-                        break;
-                    case 2:
-                        holdView.pingjiaTP1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.pingjiaTP2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        httP.sendImage(context, holdView.pingjiaTP1, beans.get(position).getEvaluationImage().get(0).getImagepj());
-                        httP.sendImage(context, holdView.pingjiaTP2, beans.get(position).getEvaluationImage().get(1).getImagepj());
-                        holdView.pingjiaTP3.setImageDrawable(null);
-                        break;
-                    case 3:
-                        holdView.pingjiaTP1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.pingjiaTP2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.pingjiaTP3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        httP.sendImage(context, holdView.pingjiaTP1, beans.get(position).getEvaluationImage().get(0).getImagepj());
-                        httP.sendImage(context, holdView.pingjiaTP2, beans.get(position).getEvaluationImage().get(1).getImagepj());
-                        httP.sendImage(context, holdView.pingjiaTP3, beans.get(position).getEvaluationImage().get(2).getImagepj());
-                        break;
-                    // Four or five images fill the same three slots as three do.
-                    case 4:
-                    case 5:
-                        holdView.pingjiaTP1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.pingjiaTP2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.pingjiaTP3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        httP.sendImage(context, holdView.pingjiaTP1, beans.get(position).getEvaluationImage().get(0).getImagepj());
-                        httP.sendImage(context, holdView.pingjiaTP2, beans.get(position).getEvaluationImage().get(1).getImagepj());
-                        httP.sendImage(context, holdView.pingjiaTP3, beans.get(position).getEvaluationImage().get(2).getImagepj());
-                        break;
-                }
-            }else {
-                // With no evaluation images the whole strip is hidden, so the slots keep their old
-                // contents while they are not visible.
-                holdView.ll_tupian.setVisibility(View.GONE);
-            }
-
-
-            // getLikeuo must also be non-null. A size of 1 shows only dianjia_huifu with entry 0,
-            // and a size of 2 also shows wode_huifu with entry 1.
-            if (beans.get(position).getLikeuo().size() > 0){
-                holdView.dianjia_huifu.setVisibility(View.VISIBLE);
-                switch (beans.get(position).getLikeuo().size()){
-                    case 1:
-                        holdView.dianjia_huifu.setVisibility(View.VISIBLE);
-                        holdView.wode_huifu.setVisibility(View.GONE);
-                        // Each reply name gets "回复:" appended before it is shown, with that
-                        // entry's getBackMsg shown next to it.
-                        holdView.dianjiamingcheng.setText(beans.get(position).getLikeuo().get(0).getBackName() + "回复:");
-                        holdView.dianjiapingjia.setText(beans.get(position).getLikeuo().get(0).getBackMsg());
-                        break;
-                    case 2:
-                        holdView.dianjia_huifu.setVisibility(View.VISIBLE);
-                        holdView.wode_huifu.setVisibility(View.VISIBLE);
-                        holdView.dianjiamingcheng.setText(beans.get(position).getLikeuo().get(0).getBackName() + "回复:");
-                        holdView.dianjiapingjia.setText(beans.get(position).getLikeuo().get(0).getBackMsg());
-                        holdView.wodemingcheng.setText(beans.get(position).getLikeuo().get(1).getBackName() + "回复:");
-                        holdView.wodepingjia.setText(beans.get(position).getLikeuo().get(1).getBackMsg());
-                        break;
-                }
-
-            }else {
-                // With no replies, both reply blocks are hidden.
-                holdView.dianjia_huifu.setVisibility(View.GONE);
-                holdView.wode_huifu.setVisibility(View.GONE);
-            }
-
-
-
-            // A new listener replaces the previous one on each bind and captures position, so a
-            // recycled row opens the evaluation it shows now.
+            httP.sendImage(context, holdView.shangpinTP, bean.getImage());
+            holdView.biaoti.setText(bean.getProduct());
+            holdView.pingjianeirong.setText(bean.getMsg());
+            holdView.zhuangtai.setText(bean.getAttribute());
+            holdView.shijian.setText(bean.getCreatime());
+
+            // getEvaluationImage must return a non-null list. Its first three entries fill the three
+            // slots in order and any further entries are not shown; for example, size 2 fills
+            // pingjiaTP1 and pingjiaTP2 and clears pingjiaTP3, and size 7 fills all three.
+            bindEvaluationImages(httP, holdView, bean);
+
+
+            // getLikeuo must also be non-null. Its first two entries fill dianjia_huifu and
+            // wode_huifu in order; a size of 1 shows only dianjia_huifu, and entries after the
+            // second are not shown.
+            bindReplies(holdView, bean);
+
+
+
+            // A new listener replaces the previous one on each bind and captures the bound bean, so
+            // a recycled row opens the evaluation it shows now and a tap reads no list position.
             holdView.zhuijiapingjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AddEvaluationActivity.class);
                     // The evaluation id goes as the "id" extra, the image and text as "tupian" and
                     // "neirong".
-                    intent.putExtra("id", beans.get(position).getId());
-                    intent.putExtra("tupian",beans.get(position).getImage());
-                    intent.putExtra("neirong", beans.get(position).getMsg());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("tupian",bean.getImage());
+                    intent.putExtra("neirong", bean.getMsg());
                     context.startActivity(intent);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the evaluation picture slots of one row from the bean's getEvaluationImage list: slot i
+     * shows entry i while the list has one, and is cleared otherwise. An empty list hides
+     * ll_tupian, and the slots keep their old contents while they are not visible.
+     */
+    private void bindEvaluationImages(HttP httP, HoldView row, EvaluationManagementBean bean){
+        int count = bean.getEvaluationImage().size();
+        if (count == 0){
+            row.ll_tupian.setVisibility(View.GONE);
+            return;
+        }
+        row.ll_tupian.setVisibility(View.VISIBLE);
+        for (int i = 0; i < row.pingjiaTPs.length; i++){
+            ImageView slot = row.pingjiaTPs[i];
+            if (i < count){
+                // FIT_XY is set before each load so every evaluation picture fills its slot
+                // whatever its aspect ratio.
+                slot.setScaleType(ImageView.ScaleType.FIT_XY);
+                httP.sendImage(context, slot, bean.getEvaluationImage().get(i).getImagepj());
+            }else {
+                // A slot this evaluation leaves empty is cleared, so a recycled row shows none of
+                // its old pictures.
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the reply blocks of one row from the bean's getLikeuo list: block i shows entry i while
+     * the list has one, and is hidden otherwise, so an empty list hides both blocks.
+     */
+    private void bindReplies(HoldView row, EvaluationManagementBean bean){
+        int count = bean.getLikeuo().size();
+        for (int i = 0; i < row.huifuKuai.length; i++){
+            if (i < count){
+                row.huifuKuai[i].setVisibility(View.VISIBLE);
+                // Each reply name gets "回复:" appended before it is shown, with that entry's
+                // getBackMsg shown next to it.
+                row.huifuMingcheng[i].setText(bean.getLikeuo().get(i).getBackName() + "回复:");
+                row.huifuNeirong[i].setText(bean.getLikeuo().get(i).getBackMsg());
+            }else {
+                row.huifuKuai[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -245,5 +235,12 @@
         private TextView wodepingjia;
         private TextView dianjiamingcheng;
         private TextView wodemingcheng;
+
+        /** pingjiaTP1 to pingjiaTP3 in display order. */
+        private ImageView[] pingjiaTPs;
+        /** dianjia_huifu then wode_huifu, with their name and text views at the same index. */
+        private LinearLayout[] huifuKuai;
+        private TextView[] huifuMingcheng;
+        private TextView[] huifuNeirong;
     }
 }
